A PluginHomeSpec can only be read from a structure that carries all of its elements itself. A manifest that wants to override just one or two of entry, page, runUrl and loginUrl has no way to be read on top of an existing spec. Let callers decode such a partial structure over a base spec, with absent elements coming from the base. Ordinary decoding must behave as it does today.

Decoding has a single way in, deserialize(Decoder), and that signature has no room for anything to fall back on. Once the structure ends, an element that was never read is still null, and the mask handed to the PluginHomeSpec constructor says which ones were present. PluginHomeSpec passes that mask to ScheduleUiKt.throwMissingFields together with 15, so a structure lacking any of the four elements is most likely refused. That is right for a complete spec, but it means a partial override cannot be read at all, even when the caller already holds a full spec to complete it from.

The mask already holds what an overlay needs: it separates an element that was absent from one that was sent. I want to use it right after endStructure, where each clear bit means taking the field from the base. Merging outside the serializer would not work, because a caller only gets a finished spec and never sees the mask. Relaxing the constructor's requirement would weaken ordinary decoding for everyone. Copying the decoding body into a second method would leave two versions of the index handling to keep in step, so I prefer one private method with an optional base, called by both deserialize and the new deserializeOver.

Take a structure with only entry "a" and runUrl "r". Today the constructor receives mask 5 with "a", null, "r", null. Through deserialize it will receive exactly the same, since the base is null and the fill-in is skipped. Through deserializeOver, with a base holding "e", "p", "u" and "l", the constructor receives mask 15 with "a", "p", "r", "l". An empty structure over that base gives mask 15 and the four base values, in other words a spec equal in content to the base.

The test has to be on the bits and not on the values. An element sent as an empty string is a deliberate override and must win over the base, which a check for empty text would get wrong. After the fill-in the mask has to become 15, otherwise the constructor would still see the borrowed elements as missing. The base itself is only read, and the result is a new object. A null base in deserializeOver should fail at once with a NullPointerException, before the decoder is touched; letting it through would silently turn the call into ordinary decoding. The comment about unread elements staying null now holds only when there is no base, so it needs rewording.

PluginHomeSpecCompanion returns PluginHomeSpecSerializer.INSTANCE, so deserialize must keep its signature and its result for whoever obtains the serializer there. Tests should pin down a partial structure over a base, an empty structure over a base, an empty string overriding a base value, and a full structure where nothing of the base survives. One more should check that the partial structure given to plain deserialize still ends as it does now.

@@ -24,6 +24,22 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeSpec(decoder, null);
+    }
+
+    /*
+     * Decodes a structure that may carry only some of the four elements. Each element it lacks
+     * takes its value from base, which is left unchanged; each element it carries wins, even if
+     * it is an empty string.
+     */
+    public final PluginHomeSpec deserializeOver(Decoder decoder, PluginHomeSpec base) {
+        // Throws NullPointerException on a null base before anything is decoded.
+        base.getClass();
+        return decodeSpec(decoder, base);
+    }
+
+    // Shared by both ways of decoding; base is null when there is nothing to fall back on.
+    private static PluginHomeSpec decodeSpec(Decoder decoder, PluginHomeSpec base) {
 
         int elementIndex;
         // Bit i is set once element i is decoded: entry 1, page 2, runUrl 4, loginUrl 8. For
@@ -72,8 +88,25 @@
 
         input.endStructure(SDesc);
 
-        // Elements never read stay null here; the mask tells the constructor which ones were
-        // present.
+        if(base != null) {
+            if((seenAccum & 1) == 0) {
+                entryValue = base.entry;
+            }
+            if((seenAccum & 2) == 0) {
+                pageValue = base.page;
+            }
+            if((seenAccum & 4) == 0) {
+                runUrlValue = base.runUrl;
+            }
+            if((seenAccum & 8) == 0) {
+                loginValue = base.loginUrl;
+            }
+            // Every element now has a value, decoded or taken from base, so all four bits are set.
+            seenAccum = 15;
+        }
+
+        // Without a base, elements never read stay null here; the mask tells the constructor
+        // which ones were present.
         PluginHomeSpec castedObj1 = new PluginHomeSpec(seenAccum, entryValue, pageValue, runUrlValue, loginValue);
 
         return castedObj1;
